An exhibitor that is shared without an event can still be given a book meeting button. The header info section decides the button purely from the open meetings section it receives, even though the same code treats a shared exhibitor as having no event and therefore no location. There is no event in which such a meeting could take place, so the button would be a dead end.

A shared exhibitor should never show the button, whatever open meetings are passed in. Exhibitors inside an event must keep today's behaviour, and the comments should describe the new rule.

The header info section already distinguishes two kinds of exhibitor detail. A `when` over `exhibitor` produces a `ContextData` holding the bookmark state and the location, because those two values come from different places depending on the kind. The book meeting button is not part of that split. It is computed later, directly inside the `InfoSection` constructor call, from `openMeetingsSection?.meetingCard?.items?.isNullOrEmpty() == false`, and that expression never looks at which kind of exhibitor it is dealing with.

That is inconsistent with what the shared branch says about itself. Its comment explains that an exhibitor in a context without an event has no location information, and it passes an empty list and a null `mapData` on purpose. Open meetings are bound to an event in just the same way, yet for them the code trusts whoever calls `generate` to pass null. The signature accepts any `OpenMeetingsSection?` together with any `ExhibitorDetail`, so nothing prevents the wrong combination.

A concrete input shows the gap. Take an `ExhibitorSharedDetail` and an open meetings section whose card holds two items. Today `isNullOrEmpty()` returns false for that list, the comparison with `false` yields true, and `bookMeetingButtonVisible` is true even though the location has been built from an empty list. With the new code the shared branch sets the flag to false itself, so the result is false. For an `ExhibitorWithEventDetail` and the same section, the value is true before and after.

I want the decision to sit where the other differences between the kinds are made, so `ContextData` gets a third property, `bookMeetingButtonVisible`. The event branch fills it from the open meetings section, the shared branch fills it with `false`, and the `InfoSection` call simply reads it as it already reads the location and the bookmark. I give the property no default value, because a branch that forgets to decide about the button should fail to compile rather than silently inherit an answer.

The smallest alternative is to put an `exhibitor is ExhibitorDetail.ExhibitorWithEventDetail` check in front of the existing expression. That works, but it tests the kind a second time, outside the `when` that exists for this purpose, and the next value that depends on an event would invite a third test. Splitting `generate` into one overload per kind would make the wrong combination impossible to express, but a caller that holds a plain `ExhibitorDetail` would then have to branch on its own. Throwing an exception for a shared exhibitor with a section is too harsh for a display rule, since hiding the button is a perfectly good answer.

The check on the section itself moves into a small private function, `hasOpenMeetings`, with the expression unchanged. Its edge cases therefore keep their results for an exhibitor inside an event. A null section, a null card or a null item list makes the safe call chain yield null, and null compared with `false` gives false. An empty list makes `isNullOrEmpty()` return true, which also gives false. Only a list with at least one item gives true. The comment that explains this belongs next to the expression, so it moves along with it.

The shared branch deserves some tidying while I add the flag. It currently carries two separate comments about the missing location, one of them a KDoc block placed between call arguments, where it documents nothing. I fold them into one comment above the branch that covers both the location and the button. The call to `locationsStateGenerator` keeps its arguments, an empty list and a null `mapData`. I could return `LocationsState.Empty` directly, as the old comment suggests, but that would copy knowledge of the helper into this class for no benefit to this task.

Several comments become false or incomplete and have to follow. The header comment says that the book meeting button comes from the section passed in, without regard to the kind of detail. The comment on `ContextData` speaks of only two values, and it also says the `InfoSection` is built below although it is built above. The documentation of `generate` should state that `openMeetingsSection` counts only for an exhibitor inside an event, because that is the part a caller will notice.

The signature of `generate` stays as it is, so existing calls still compile. `ExhibitorSectionsGenerator` passes null for the section and false for the attendance, which already gives no button and continues to do so. `ExhibitorWithEventSectionGenerator` probably passes an event detail, judging by its name, and would then see no difference, but I should confirm that. The chat flag remains outside this rule: its visibility check already receives the exhibitor together with `userIsAttending`, so I have no reason to decide it here.

Tests should pin down the combination that changes: a shared exhibitor with a non-empty item list must give `bookMeetingButtonVisible` false. Beside it, an event exhibitor with the same list must give true, and an event exhibitor with a null section or an empty list must give false. It is also worth asserting that the shared case still takes its bookmark from `bookmarkStateOnCommunityLevel` and still calls the locations helper with an empty list and a null `mapData`, since that branch is rewritten.

@@ -1,8 +1,7 @@
 /*
  * Builds the header info section for an exhibitor detail, whether it is shown inside an event or
- * shared without one. The bookmark state and location summary depend on which kind of detail it
- * is. The chat flag, video banner and book meeting button come from the injected helpers and from
- * the open meetings section passed in.
+ * shared without one. The bookmark state, location summary and book meeting button depend on which
+ * kind of detail it is. The chat flag and video banner come from the injected helpers.
  */
 package com.valsafen.android.internal.exhibitorsections
 
@@ -22,6 +21,9 @@
     /**
      * userIsAttending may be null and is passed unchanged to the visibility check, whose result is
      * inverted to give isChatAvailable.
+     *
+     * openMeetingsSection only counts for an exhibitor inside an event. A shared exhibitor has no
+     * event to book a meeting in, so its book meeting button stays hidden whatever is passed.
      */
     fun generate(
         exhibitor: ExhibitorDetail,
@@ -31,7 +33,8 @@
 
         val basicInfo = exhibitor.basicInfo
         // The when covers both detail kinds. The event kind reads its bookmark and locations from
-        // eventExhibitor, and the shared kind uses the community level bookmark.
+        // eventExhibitor and its book meeting button from openMeetingsSection. The shared kind uses
+        // the community level bookmark and has nothing that depends on an event.
         val contextData = when (exhibitor) {
             is ExhibitorDetail.ExhibitorWithEventDetail -> exhibitor.eventExhibitor.let {
                 ContextData(
@@ -39,30 +42,24 @@
                     location = locationsStateGenerator.generate(
                         locations = it.locations,
                         mapData = it.mapData
-                    )
+                    ),
+                    bookMeetingButtonVisible = hasOpenMeetings(openMeetingsSection)
                 )
             }
 
-            is ExhibitorDetail.ExhibitorSharedDetail -> {
-                // An empty list makes LocationsStateGenerator return LocationsState.Empty, so a
-                // shared exhibitor never shows a location line.
-                ContextData(
-                    bookmarked = exhibitor.basicInfo.bookmarkStateOnCommunityLevel,
-                    location =
-                    locationsStateGenerator.generate(
-                        /**
-                         * If exhibitor is in a context without event we do not have
-                         * location information
-                         */
-                        locations = emptyList(),
-                        mapData = null
-                    )
-                )
-            }
+            // Without an event there is neither a location nor a meeting to book. An empty list makes
+            // LocationsStateGenerator return LocationsState.Empty, so no location line is shown, and
+            // the open meetings section is ignored even when a caller passes one.
+            is ExhibitorDetail.ExhibitorSharedDetail -> ContextData(
+                bookmarked = exhibitor.basicInfo.bookmarkStateOnCommunityLevel,
+                location = locationsStateGenerator.generate(
+                    locations = emptyList(),
+                    mapData = null
+                ),
+                bookMeetingButtonVisible = false
+            )
         }
 
-        // bookMeetingButtonVisible is true only when the open meetings card has at least one item. A
-        // null section, card or item list all give false.
         return InfoSection(
             exhibitorId = basicInfo.id,
             name = basicInfo.name,
@@ -78,16 +75,24 @@
                 userIsAttending = userIsAttending
             ),
             videoStream = videoGenerator.resolveVideoBanner(exhibitor.subsidiaryData.banner?.videoUrl),
-            bookMeetingButtonVisible = openMeetingsSection?.meetingCard?.items?.isNullOrEmpty() == false,
+            bookMeetingButtonVisible = contextData.bookMeetingButtonVisible,
         )
     }
 
     /**
-     * Holds only the two values that differ by detail kind, so the InfoSection built below is
-     * shared by both cases.
+     * True only when the open meetings card has at least one item. A null section, card or item
+     * list all give false.
+     */
+    private fun hasOpenMeetings(openMeetingsSection: OpenMeetingsSection?): Boolean =
+        openMeetingsSection?.meetingCard?.items?.isNullOrEmpty() == false
+
+    /**
+     * Holds only the values that differ by detail kind, so the InfoSection built in generate is
+     * shared by both cases. No value has a default, so each kind has to decide on all of them.
      */
     private data class ContextData(
         val bookmarked: BookmarkState,
         val location: LocationsState,
+        val bookMeetingButtonVisible: Boolean,
     )
 }
